The login history list can crash on data it should survive. If the list handed to the adapter contains a null entry, that row is still counted and binding it throws a NullPointerException. Asking for a record at a negative position, such as RecyclerView's "no position" value, throws instead of returning nothing. Records the adapter cannot show should be left out, and lookups at positions that do not exist should quietly give no record, so the recent-login screen keeps working on imperfect server data. The documentation should describe this behaviour.

The adapter keeps its own `records` list. `setRecords` clears it and copies the caller's list with `addAll` when `ListUtils.size(im)` is above zero. Whatever the caller passes, including nulls, ends up in `records`. `getItemCount` counts those nulls as well, so RecyclerView asks to bind them.

`onBindViewHolder` fetches the record with `getRecord(position)` and immediately calls `record.getCuType()`, `record.getAccessIP()` and `record.getOperationDate()`. Its comment says RecyclerView only binds positions below `getItemCount`, so a record always comes back. That is true about the bounds. It is not true about the value, because a null element inside the list is a valid position that holds no record.

The recent-login fragment builds the adapter and passes `loginHistoryList` straight to `setRecords`. That list probably comes from a parsed server response, and such lists can carry nulls when an element fails to parse. Take [A, null, B]. Today `records` becomes [A, null, B] and `getItemCount` returns 3. Binding position 1 dereferences null and crashes the screen.

The second weakness is in `getRecord`. It checks only `getItemCount() > position`, which rejects positions at or past the end, but every negative number passes. `getRecord(-1)` on a two-item list evaluates 2 > -1 as true and calls `records.get(-1)`, which throws IndexOutOfBoundsException. The method is public, and -1 is exactly what `getAdapterPosition` returns for a holder that has no position any more. The documented contract, "returns null when position is at or past the end", should also hold for negative positions.

For nulls I drop them in `setRecords` rather than tolerating them at bind time. One alternative is to keep them and draw an empty row for each. That would show blank rows that carry no information, and it would make every later `getRecord` caller handle null even for in-range positions. Filtering once at the boundary keeps the invariant simple: every position below `getItemCount` has a record.

The copy becomes a loop that adds only non-null entries. The existing `ListUtils.size(im) > 0` check stays around it, so a null or empty argument still leaves the list empty after the clear. With [A, null, B] the adapter now holds [A, B], `getItemCount` returns 2, and B moves to position 1. That shift is a difference a caller could notice if it mapped positions back to its own list, but the adapter never kept the caller's list anyway.

For `getRecord` I rewrite the guard as "position below zero or at or past `getItemCount`" and return null in that case, otherwise the element. Position 3 in a three-item list still gives null, as the comment's example says, and in-range positions return the same element as before. `getRecord(-1)` now gives null instead of throwing.

With both changes the null check in `onBindViewHolder` should never fire. I still add one, because a recycled ViewHolder keeps the text of whatever it showed last. If a future change let a null through, returning early would leave another login's IP and time on screen, which is worse than a crash for a security-adjacent list like login history. So when `getRecord` yields null, the holder is cleared and binding stops.

To clear the holder I add a small private method on `HistoryViewHolder` that sets all three TextViews to an empty string. The outer class can call a private member of its inner class, and this keeps the three view references private as they are now.

The comments that this makes false need mending. The header says `setRecords` replaces the whole list, which should now mention that null entries are skipped. The `records` field comment should state that the list never holds nulls. The `setRecords` comment should cover the skipped entries. The `getRecord` comment should mention negative positions. The bind comment should say the record is normally present and what happens if it is not.

Nothing else changes. `getCuTypeResId`, the layout, the view ids and the text shown for a real record stay as they are. The fragment's call with a well-formed list gets the same rows in the same order.

A test should pin down four things. [A, null, B] yields a count of 2, with `getRecord(0)` being A and `getRecord(1)` being B. A list containing only nulls yields 0. `getRecord(-1)` and `getRecord(getItemCount())` both return null without throwing. Binding a holder whose record is missing leaves its three texts empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of LoginHistory records in a RecyclerView, one item_login_record row each, with the
  * client type turned into a string resource, the access IP and the operation date. setRecords
- * replaces the whole list and refreshes the view.
+ * replaces the whole list, skipping null entries, and refreshes the view.
  */
 package com.belvilor.platcommon.ui.module.me;
 
@@ -28,7 +28,8 @@
     private Context context;
     /**
      * Owned list that setRecords fills by copying; the caller's list is not kept, so later changes
-     * to it are not seen.
+     * to it are not seen. It never holds null entries, so every position below getItemCount has a
+     * record to bind.
      */
     private List<LoginHistory> records;
     private LayoutInflater inflater;
@@ -42,20 +43,25 @@
     public void setRecords(List<LoginHistory> im) {
         records.clear();
         // Only a list with at least one element is copied; otherwise the list stays empty after
-        // the clear above.
+        // the clear above. Null entries are skipped, so a list of nulls also leaves it empty and
+        // the remaining records close up behind a skipped entry.
         if (ListUtils.size(im) > 0) {
-            records.addAll(im);
+            for (LoginHistory history : im) {
+                if (history != null) {
+                    records.add(history);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     public LoginHistory getRecord(int position) {
-        // Returns null when position is at or past the end, for example position 3 in a 3-item
-        // list.
-        if (getItemCount() > position) {
-            return records.get(position);
+        // Returns null when position is negative, such as RecyclerView.NO_POSITION, or at or past
+        // the end, for example position 3 in a 3-item list.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
         }
-        return null;
+        return records.get(position);
     }
 
     @Override
@@ -72,9 +78,14 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull HistoryViewHolder holder, int position) {
-        // RecyclerView binds only positions below getItemCount, so getRecord returns a record
-        // here.
+        // RecyclerView binds only positions below getItemCount and the list holds no nulls, so
+        // getRecord normally returns a record here; if it does not, the recycled row is emptied
+        // rather than left showing the record it displayed before.
         LoginHistory record = getRecord(position);
+        if (record == null) {
+            holder.clear();
+            return;
+        }
         holder.typeText.setText(getCuTypeResId(record.getCuType()));
         holder.ipText.setText(record.getAccessIP());
         holder.timeText.setText(record.getOperationDate());
@@ -116,5 +127,14 @@
             ipText = itemView.findViewById(R.id.item_login_record_tv_ip);
             timeText = itemView.findViewById(R.id.item_login_record_tv_time);
         }
+
+        /**
+         * Empties all three texts so a recycled row shows nothing stale.
+         */
+        private void clear() {
+            typeText.setText("");
+            ipText.setText("");
+            timeText.setText("");
+        }
     }
 }
